Level 19's hint is too blunt. The hint shows for the first 100 moves and then never comes back, even if the player is still stuck. It also stays up after the hunter has already reached the house. From move 100 on, the level writes "no text" into the talking helper on every single move, which wipes out any text something else has put there.

Wanted behaviour:
- The hint returns in regular reminder windows while the level is unsolved.
- It goes away once the level is won or lost.
- The level clears only its own hint text, and only once.

Today onMove is a single branch on the move count. For any stepCount below 100 it activates game.hintSprite and chooses R.string.lvl19_1. Otherwise it chooses 0. It then writes that choice into TalkingHelper.selectedTextId with no check. The comment above the write admits the consequence: from move 100 on, every move resets the shared text id to 0, whoever set it. Nothing in the branch looks at the state of the level, so the hint does not know whether the house already has its hunter or whether the hunter is depleted.

That leaves three gaps, all about the hint. First, a player who is still stuck after move 100 never sees it again, although the level is a tutorial step: setUp turns on GameEngine.tutorialMode. Second, a player who solves the level early still has the hint up until move 99. Third, the unconditional write of 0 makes the level step on TalkingHelper for the rest of the game. That field is shared and static, so anything else that chooses a text id between two moves loses it on the next move.

What I want is a hint that follows the level rather than a fixed range of moves. The first window stays exactly as it is now: moves 0 to 99 show lvl19_1 and activate the sprite. After that the hint rests, then opens again for another 100 moves. It does so at a fixed period, as long as isGoalReached is false and isLost is false. As soon as either of those becomes true, the hint goes away and does not come back. When the level takes its hint down, it clears TalkingHelper.selectedTextId only if the field still holds lvl19_1. It does that once, not on every move.

For the schedule I use two constants: a window length of 100, matching the current bound, and a period of 400. A move is inside a window when stepCount modulo the period is below the window length. That gives windows at 0–99, 400–499, 800–899 and so on, with three hundred quiet moves between them. I considered a state machine that counts moves since the last window. The modulo needs no extra state, though, and it depends only on the stepCount the engine passes in. Restarting at a different count cannot desynchronise it.

Negative counts keep today's behaviour. In Java, -5 % 400 is -5, which is below 100, so a negative stepCount still shows the hint, just as stepCount < 100 does today. I see no reason to change that, so I add no guard.

To clear only once, the level needs to remember that it has put its text up. A private boolean, hintShown, does that. While a window is open and the level is neither won nor lost, onMove activates the sprite and writes lvl19_1, then sets hintShown to true. Both steps happen on every move of the window, exactly as the present code activates the sprite and writes the id on every move below 100. I keep the per-move activation on purpose: I do not know whether the sprite expires on its own. Changing it to a single activation could probably make the hint vanish mid-window.

Outside a window, or once the level is decided, onMove does nothing unless hintShown is true. In that case a small helper checks whether TalkingHelper.selectedTextId still equals R.string.lvl19_1. It resets the field to 0 only then, and clears hintShown in either case. If something else has replaced the text in the meantime, the level leaves that text alone. This is the concrete difference from the current unconditional write.

The goal and loss checks reuse isGoalReached and isLost as they stand, so the hint and the win/loss rules cannot drift apart. isLost returns true when house or hunterRef is null, when the weak reference has been cleared, or when the hunter is depleted. In all of those cases the hint is withdrawn. That is the right reading: a lost level needs no tutorial hint. I touch neither method.

State has to be reset when the level is set up. Level instances are probably built fresh through Level19::new in the engine's level table, so a stale flag is unlikely. Still, setUp is where this level initialises everything else, so I reset hintShown there next to the tutorialMode switch. A reused instance then starts with a clean hint state. I do not reset TalkingHelper.selectedTextId there, because the current setUp does not either, and the first onMove writes the hint anyway.

Two worked examples make the difference concrete.

In the first, the player gets the hunter into the house at move 30 and onMove is still called afterwards.
- Today: moves 31 to 99 keep writing lvl19_1, and from 100 on every move writes 0.
- With the new lines: the first onMove after the goal sees isGoalReached as true and hintShown as true. It clears the text once, if it is still lvl19_1, and writes nothing afterwards. Whether the engine keeps calling onMove after the goal is probably up to its own win handling. Either way the hint no longer outlives the solution.

In the second, the player is still stuck at move 450.
- Today nothing is shown, and every move from 100 to 450 has written 0.
- With the new lines: move 100 clears the hint once, moves 101 to 399 write nothing, and at 400 the window reopens. Move 450 therefore shows lvl19_1 with the sprite activated, and move 500 clears it again once.

Hiding in onMove rather than onTick is deliberate. onTick is empty and the hint has always been driven by moves, so keeping the whole schedule in onMove avoids a second place that reads and writes the shared text id.

Some comments become false and need mending: the file header, which says a single hint shows for the first 100 moves, and the class Javadoc, which should mention the hint. The comment inside onMove about the unconditional clear disappears with the code it described, and the new branches get comments of their own. No public signature changes. getTipId still returns 0, getCounter and the tile lists are untouched, and the constructor reference used by the engine compiles as before.

A test should pin down the schedule and the ownership of the text.
- Moves 0 and 99 show lvl19_1; move 100 clears it exactly once; moves 101 and 399 leave a foreign text id untouched; move 400 shows lvl19_1 again.
- Once the house has a hunter, or the hunter is depleted, the next move withdraws the hint and later windows stay closed.
- If another text id replaces lvl19_1 during a window and the window then closes, that other id survives.

@@ -1,8 +1,9 @@
 /*
- * Sets up a level with one house and one labelled hunter whose root zone is emptied, and shows a
- * single hint for the first 100 moves. setUp fills the main world list through onStart and hides
- * most tile ids. isGoalReached waits for the house to have a hunter, while isLost watches that
- * hunter through a weak reference.
+ * Sets up a level with one house and one labelled hunter whose root zone is emptied. A hint is
+ * shown for the first 100 moves and again in a 100-move window every 400 moves, as long as the
+ * level is neither won nor lost; the level only clears the hint text it put up itself. setUp
+ * fills the main world list through onStart and hides most tile ids. isGoalReached waits for the
+ * house to have a hunter, while isLost watches that hunter through a weak reference.
  */
 package app.level;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Level with a house and one hunter. It is won as soon as the house has a hunter.
+ * Level with a house and one hunter. It is won as soon as the house has a hunter. Its hint comes
+ * back in regular windows while the level is unsolved and is withdrawn once it is won or lost.
  */
 public class Level19 extends Level {
 
@@ -33,6 +35,21 @@
      * as lost.
      */
     private House house;
+
+    /**
+     * Number of moves a hint window stays open.
+     */
+    private static final int HINT_DURATION = 100;
+    /**
+     * A hint window opens every this many moves, counted from move 0, while the level is
+     * neither won nor lost.
+     */
+    private static final int HINT_PERIOD = 400;
+
+    /**
+     * True while the hint text in TalkingHelper was put there by this level and not yet cleared.
+     */
+    private boolean hintShown;
 
     public Level19() {
         super(R.string.lvl19task);
@@ -105,24 +122,51 @@
 
     @Override
     public void onMove(int stepCount) {
-        int text = 0;
-
-        // For moves 0 to 99 the hint sprite is activated and lvl19_1 is chosen; from move 100 on,
-        // 0 is chosen.
-        if (stepCount < 100)
+
+        // The hint is shown inside a window only while the level is still undecided.
+        boolean show = isHintWindow(stepCount) && !isGoalReached() && !isLost();
+
+        if (show)
         {
+            // As before, the sprite is activated and the text written on every move of a window.
             game.hintSprite.activate();
-            text = R.string.lvl19_1;
+            TalkingHelper.selectedTextId = R.string.lvl19_1;
+            hintShown = true;
         }
-
-        // Written with no zero check, so from move 100 on this clears any text on every move.
-        TalkingHelper.selectedTextId = text;
-
+        else if (hintShown)
+        {
+            // Cleared once when the window closes or the level is decided, not on every move.
+            hideHint();
+        }
+
+    }
+
+    /**
+     * Tells whether a move lies inside a hint window: moves 0 to 99, 400 to 499 and so on.
+     * A negative count gives a negative remainder and so still counts as inside, as before.
+     */
+    private boolean isHintWindow(int stepCount) {
+        return stepCount % HINT_PERIOD < HINT_DURATION;
+    }
+
+    /**
+     * Takes the hint down. The shared text id is reset only if it still holds this level's hint,
+     * so text chosen elsewhere in the meantime is left alone.
+     */
+    private void hideHint() {
+        if (TalkingHelper.selectedTextId == R.string.lvl19_1)
+        {
+            TalkingHelper.selectedTextId = 0;
+        }
+        hintShown = false;
     }
 
     @Override
     public boolean setUp() {
         GameEngine.tutorialMode = true;
+
+        // No hint of this level is up yet; the first onMove opens the first window.
+        hintShown = false;
 
         // Main world list, so offsetX is 0.
         onStart(game.world.getObjects());
